When an icon has a border, an image that is larger than the bordered area, or is moved partly out of it by its offsets, is painted past the edges and over whatever lies around it. The border then no longer marks where the picture ends. A bordered image should show only inside its frame. The border strips, images without a border, and the centered mode should look as they do now.

In the branch that is not centered, paint works out imageX and imageY and hands the whole image to graphics.drawImage before it even asks whether there is a border. Only then does it read clipHeight and clipWidth, and despite their names those two values never reach the clip of the Graphics object; they only place and size the strips. So the strips mark out an area that starts at x and y and is clipWidth by clipHeight, while the image ignores it. Unless some caller already narrows the clip to exactly that area, which I still have to check, the overflow is visible.

Take x = 10, y = 20, a frame of 100 by 80, an image of 160 by 120 and offsets of -30 and -10. Today imageX is -20 and imageY is 10, so the image covers -20 to 140 across and 10 to 130 down, although the frame runs only from 10 to 110 and from 20 to 100. With the new behaviour the position is the same, but only the part inside the frame is painted. A 16 by 16 image with offsets of 4 and 4 lies at 14, 24 and is wholly inside, so it looks the same before and after.

I want to cut with the clip and not by computing a source region for drawRegion. The offsets can push the image out on any side, and a centered axis can overflow on two sides at once: with only an X offset and a vertical reference 80 high, a 120 high image starts 20 above y and ends 20 below the frame. Region arithmetic would need a case for each side, while one rectangle handles them all. clipRect is the right call for setting it, because it intersects with the clip already in force; setClip could widen that and let the widget paint where its parent has forbidden it.

The clip must go back to its former values straight after the image. The strips are drawn next through the owner, and their look should not depend on the frame; whatever is painted after this widget should not inherit a narrower clip either. So drawFramed saves the four clip values, narrows, draws and restores. The order stays image first, strips second, so the strips still lie on top of the picture.

Without a border there is no frame to respect, so that path keeps the plain drawImage call in an else branch. I use the full source width and height for the frame, not the lengths shortened by getMargin, since the margin only shortens the strips. One consequence is that a frame with zero width or height now shows none of the image. Another is that if the reference used for centering is larger than the frame source, a centered image may be partly cut; the two are probably of matching size, but that needs checking in the owner.

A test should use a recording or off-screen Graphics and pin down that no image pixel lands outside the frame on any of the four sides, that a small image is complete, that an image without a border still overflows as it does now, and that the clip after paint equals the clip before it, including when the incoming clip is already smaller than the frame.

@@ -3,7 +3,8 @@
  * through PresenceIcons accessors. In centered mode the centered image is placed in the middle of
  * the icon widget's width and the base widget's height. Otherwise each axis uses the owner's
  * explicit offset when one is set, or else centers the image against a reference widget. When a
- * border is set, border strips are drawn only along the axes that have offsets.
+ * border is set, the image is cut to the bordered frame, and border strips are drawn only along
+ * the axes that have offsets. Without a border the image is drawn whole.
  */
 package unnamed;
 
@@ -31,12 +32,13 @@
                 // be centered vertically.
                 imageX = x + (PresenceIcons.hasOffsetX(this.owner) ? PresenceIcons.getOffsetX(this.owner) : ((PresenceIcons.getHorizontalRef(this.owner).getWidth2() - PresenceIcons.getImage(this.owner).getWidth()) / 2));
                 imageY = y + (PresenceIcons.hasOffsetY(this.owner) ? PresenceIcons.getOffsetY(this.owner) : ((PresenceIcons.getVerticalRef(this.owner).getHeight2() - PresenceIcons.getImage(this.owner).getHeight()) / 2));
-                graphics.drawImage(PresenceIcons.getImage(this.owner), imageX, imageY, Graphics.TOP | Graphics.LEFT);
                 if (PresenceIcons.hasBorder(this.owner)) {
-                    // The strips span the height and width source widgets, shortened by the
-                    // owner's margin.
+                    // The height and width source widgets give the size of the frame. The image
+                    // is cut to all of it; the strips span it, shortened by the owner's margin.
                     final int clipHeight = PresenceIcons.getHeightSource(this.owner).getHeight2();
                     final int clipWidth  = PresenceIcons.getWidthSource(this.owner).getWidth2();
+                    // The image goes first, so that the strips lie on top of it.
+                    drawFramed(graphics, imageX, imageY, clipWidth, clipHeight);
                     if (PresenceIcons.hasOffsetY(this.owner)) {
                         // The vertical strip sits at the right edge, pulled in by the shared
                         // inset; the horizontal strip below sits at the bottom edge in the same
@@ -50,8 +52,24 @@
                                 clipWidth - PresenceIcons.getMargin(this.owner),
                                 PresenceIcons.getBorderImage(this.owner).getWidth(), PresenceIcons.getOffsetX(this.owner));
                     }
+                } else {
+                    graphics.drawImage(PresenceIcons.getImage(this.owner), imageX, imageY, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
     }
+
+    // Draws the owner's image at the given position, showing only the part inside the frame that
+    // starts at this widget's x and y. The clip is the same afterwards as it was before.
+    private void drawFramed(final Graphics graphics, final int imageX, final int imageY,
+                            final int frameWidth, final int frameHeight) {
+        final int oldClipX = graphics.getClipX();
+        final int oldClipY = graphics.getClipY();
+        final int oldClipWidth  = graphics.getClipWidth();
+        final int oldClipHeight = graphics.getClipHeight();
+        // clipRect intersects with the current clip, so a narrower one set earlier still holds.
+        graphics.clipRect(x, y, frameWidth, frameHeight);
+        graphics.drawImage(PresenceIcons.getImage(this.owner), imageX, imageY, Graphics.TOP | Graphics.LEFT);
+        graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+    }
 }
